The settings watcher can only tell its owner that the auto-navigate, navigate-home or startup-screen settings differ from when the screen was opened. There is no way to act on that answer. A "discard changes" choice cannot put those three settings back. After a "keep changes" choice, the watcher keeps reporting changes against the old starting state.

The watcher should be able to restore the three settings to their starting values, with the startup summary showing the restored choice. It should also be able to treat the current values as the new starting point, so that later checks only report newer edits.

Today the watcher takes a snapshot in its constructor. It records whether the auto-navigate and navigate-home checkboxes are ticked and what the startup list holds, in initialAutoNavigate, initialNavigateHome and initialStartup. hasChanges then compares the live preference objects against those three fields. Three settings screens create a watcher and release it, and two of them also ask hasChanges. So the only thing the class offers is a yes/no answer measured against the moment of construction.

That leaves two gaps. The first is that a screen wanting to offer "discard" has nothing to call. The watcher already holds both the starting values and the preference objects, yet it cannot write those values back. The second is that the baseline is fixed for the watcher's lifetime. If a screen saves or confirms and stays open, every later hasChanges call still compares against the original snapshot. It keeps saying true even though the user has accepted the current state. initialStartup being final makes this explicit. The two boolean fields are already non-final, so moving the baseline is not foreign to the class.

I want two public operations. One re-takes the snapshot from the current preference values. The other pushes the snapshot back into the preferences. Together they let an owner run the usual confirm-or-discard flow around hasChanges, which is what the watcher exists to support.

For re-taking the snapshot, the constructor already holds the exact three assignments I need. I'll move them into acceptChanges and have the constructor call it at the same point in its body. That is after the startup listener is attached and before the startup summary is set, so the constructor computes the same values in the same order. The comment that tied the starting values to hasChanges moves with them and now covers revertChanges too. initialStartup loses its final modifier, and the three field comments say "when the baseline was taken" rather than implying construction only. Calling a public method from the constructor is safe here because the class is final.

For restoring, CheckBoxPreference.setChecked and ListPreference.setValue both persist the value and refresh the widget. As far as I know, neither routes through the change listener, so onPreferenceChange will not run. That matters for the startup summary, which onPreferenceChange keeps in sync during normal use. After setValue I therefore set the summary from startupPref.getEntry(). This is the same expression the constructor uses for the first summary, so a reverted screen looks like a freshly opened one.

An alternative would be to go through callChangeListener, or to call onPreferenceChange directly with the old value. That would reuse the summary code, but it only covers the startup list and adds an indirection for a single setSummary line. Storing the baseline in the preference objects themselves is not an option, because they always reflect the live value. Keeping the snapshot in the watcher's own fields, as today, is the simplest fit.

Edge cases. initialStartup can be null if the list had no value when the snapshot was taken. Writing null back through setValue would store a missing value rather than restore anything meaningful, so I only call setValue when the snapshot is non-null. The summary refresh still runs either way. hasChanges already assumes getValue is non-null, and I leave that as it is. A second case is a snapshot holding the catalog value while the catalog option is hidden by the unlock check. setValue restores it, getEntry finds no matching entry and returns null, and the summary goes blank. That is the same thing the constructor shows for such a value today, so the behaviour stays consistent. I do not touch the unlock check itself.

Examples. Say the screen opens with auto-navigate ticked, navigate-home unticked and startup set to some value A. The user unticks auto-navigate and picks B, so hasChanges is true. Today there is nothing further to do. With the new code, revertChanges re-ticks auto-navigate, sets the list back to A and shows A's entry as the summary, and hasChanges then returns false. Now take the same edits followed by acceptChanges. Today hasChanges would stay true for as long as the watcher lives. Afterwards it returns false until the user touches one of the three settings again, and then it reports true only for that newer edit.

Existing callers keep working unchanged. The constructor, hasChanges and release keep their signatures and results, and the new methods are purely additive. The class comment and the hasChanges comment should say that the baseline can move, so readers don't assume it is always the construction-time state.

A test should check five things. hasChanges is false right after construction. It is true after toggling each checkbox or changing the list. It is false again after revertChanges, with the checkboxes and list back to their original values and the summary equal to the original entry. After acceptChanges, hasChanges is false with the new values still in place. Finally, revertChanges after acceptChanges restores the accepted values, not the construction-time ones.

@@ -15,24 +15,25 @@
 import java.util.List;
 
 /**
- * Used to check for changes to shared preferences.
+ * Used to check for changes to shared preferences, and to either undo those changes or accept
+ * them as the new starting point.
  */
 public final class PreferenceWatcher implements Preference.OnPreferenceChangeListener
 {
 	/**
-	 * Set to true if auto-navigation is enabled.
+	 * Set to true if auto-navigation was enabled when the baseline was taken.
 	 */
 	private boolean initialAutoNavigate;
 
 	/**
-	 * Set to true if navigating home is enabled.
+	 * Set to true if navigating home was enabled when the baseline was taken.
 	 */
 	private boolean initialNavigateHome;
 
 	/**
-	 * Initial startup screen value.
+	 * Startup screen value when the baseline was taken.
 	 */
-	private final String initialStartup;
+	private String initialStartup;
 
 	/**
 	 * Starting screen list preference.
@@ -105,11 +106,9 @@
 		// Keep the summary in sync with the selected value
 		startupPref.setOnPreferenceChangeListener(this);
 
-		// Get the initial settings
-		initialAutoNavigate = autoNavigatePref.isChecked();
-		// These starting values are what hasChanges compares the current state against.
-		initialNavigateHome = navigateHomePref.isChecked();
-		initialStartup = startupPref.getValue();
+		// Get the initial settings. These starting values are what hasChanges compares the
+		// current state against, and what revertChanges restores.
+		acceptChanges();
 
 		// Shows the current choice as the summary. onPreferenceChange keeps it updated afterwards.
 		startupPref.setSummary(startupPref.getEntry());
@@ -137,7 +136,8 @@
 	}
 
 	/**
-	 * Returns true if any of the watched settings has changed.
+	 * Returns true if any of the watched settings has changed since the constructor or the last
+	 * call to {@link #acceptChanges()}.
 	 *
 	 * @return  True if the settings have changed
 	 */
@@ -149,6 +149,36 @@
 	}
 
 	/**
+	 * Makes the current state of the watched settings the new baseline, so that
+	 * {@link #hasChanges()} returns false until one of them is changed again.
+	 */
+	public void acceptChanges()
+	{
+		initialAutoNavigate = autoNavigatePref.isChecked();
+		initialNavigateHome = navigateHomePref.isChecked();
+		initialStartup = startupPref.getValue();
+	}
+
+	/**
+	 * Puts the watched settings back to the baseline values. The restored values are persisted
+	 * by the preferences themselves.
+	 */
+	public void revertChanges()
+	{
+		autoNavigatePref.setChecked(initialAutoNavigate);
+		navigateHomePref.setChecked(initialNavigateHome);
+
+		// A missing startup value has nothing to restore to; setValue would store a null.
+		if (initialStartup != null)
+		{
+			startupPref.setValue(initialStartup);
+		}
+
+		// setValue does not call onPreferenceChange, so the summary is refreshed here
+		startupPref.setSummary(startupPref.getEntry());
+	}
+
+	/**
 	 * Releases the trip database opened by the constructor.
 	 */
 	public void release()
